Every screen toggle on the phone runs through the screen-off and screen-on handling, yet the tests only exercise clean off/on pairs. Nothing checks that redundant events are cheap no-ops. A second screen-off must not re-read the counters and overwrite the saved history. A screen-on or user-present with no screen-off before it must not rebuild or repost the notification. A burst of quick toggles must never notify. These are the paths that fire most often, so any wasted work or wrong baseline there matters most. The tests should pin these cases down so the handling can be tightened safely.

The test drives the service the way the phone does. It broadcasts screen intents, idles the main looper, and runs whatever services were started. Its helpers are `off()`, which sends `ACTION_SCREEN_OFF`, and `on(minutes, added...)`. The second one bumps core 0's `time_in_state` counters in the `units` array, writes all eight lines to sysfs, advances the clock by the given minutes and sends `ACTION_SCREEN_ON`. Each test is a strict alternation of those two calls, plus one `ACTION_USER_PRESENT` in the first test.

That alternation is the one shape of traffic the tests know. On a real device the screen events are the hot path. They arrive far more often than any other trigger, and many of them are redundant or too short to matter. A screen-off can follow another screen-off. A screen-on can arrive when nothing was saved. User-present fires after nearly every unlock. A pocket can toggle the screen every few seconds. Handling those cheaply means skipping the sysfs reads, the preference writes and the notification rebuild. Today no test would notice if that handling did too much, or if a later change to make it cheaper also skipped something it should not.

I want three new cases, each about one redundant path. The first is a repeated screen-off. The service should keep the history it took at the first screen-off rather than read the counters again and overwrite it. Besides the wasted work, overwriting would also shift the baseline and shorten the measured off time. The second is a screen-on, and user-present, with no pending screen-off. The notification already posted should stay the very same object, and the saved history should not change. The third is a run of short toggles. None of them may notify, and a proper ten-minute cycle afterwards must still report correctly.

To write the first case I need to change the sysfs counters between two screen-offs without turning the screen on. `on()` currently does both jobs in one method. I will split the counter update and sysfs write into a separate `write(added...)` helper and have `on()` call it before it advances the clock and sends the event. The existing call sites keep their exact behaviour. `on()` still applies the same pairs to `units`, writes the same text and returns `notification()`. The comment on `on()` now describes only the screen-on half, and the new helper gets its own comment.

Reading the saved history is repeated too. The first test reads the `cpu-screen-off-history` preferences inline, and two of the new tests need the same map twice each. A `history()` helper returning `getAll()` of those preferences keeps them readable. The first test's assertion switches to it and compares the same map as before. Its check is not loosened.

For the repeated screen-off case I take a copy of the history right after the first `off()`. I copy it into a fresh `HashMap` so that a later write cannot change the snapshot under me, whatever `getAll` returns. Then I write 20000 units at index 0, advance five minutes, call `off()` again and require the history to equal the snapshot. Then `on(5, 0, 20000)` finishes the cycle. Counted from the first screen-off, the screen was off for ten minutes, and 40000 of the added units sit at the lowest frequency. That is the same arithmetic as the first test, where `on(10, 0, 40000)` gives "The processor was in deep sleep only 33% of the time (minimum 50%)" after `OFF_10`. So I expect exactly that text. If the second screen-off retook the baseline, the off time would be only five minutes and the reported figures would differ. Probably no notification would appear at all, because the existing tests show four minutes is below the minimum.

For the screen-on without screen-off case I run one normal cycle with `on(10, 0, 40000)` and keep the returned `Notification`. Then I send `ACTION_SCREEN_ON` again and `ACTION_USER_PRESENT`, and after each I check with `assertSame` that `notification()` still returns that instance. The shadow notification manager probably hands back the object last posted under id 101, so a repost would show up as a different instance even if the text matched. That makes `assertSame` a sharper check than comparing text, and it needs a new static import next to the other assertions. I also check that the history equals a copy taken after the screen-on.

I then switch `screen-on-event` to `user-present` and send user-present once more. In the first test that preference defers the notification until user-present. Here nothing is pending, because the screen-on was already handled. So the notification must still be the same object. This is the cheap path I most expect to fire on a real phone.

For the quick-toggle case I loop twenty times over `off()` followed by `on(1, 7, 6000)`. One minute is 60 seconds, or 6000 ten-millisecond units, all at the top frequency index 7. That would be a "never went into deep sleep" result if it counted. But one minute is under the minimum, since the existing test already shows `on(4, 7, 24000)` returning null. So each `on()` must return null.

After the loop a final `off()` and `on(10, 0, 40000)` must again give the 33% deep-sleep text. That pins that the short cycles neither leave stale state behind nor pile up work that changes the final report. The `units` array carries the accumulated counters across the loop. The final screen-off therefore reads the file written by the last loop iteration, and only the 40000 units added in the final cycle count.

There are edge cases in the expected text. The quick-toggle and repeated-off tests rely on the default of `auto-hide-previous-notification` and on the default deep-sleep minimum of 50%. The first test already depends on the same defaults in the same way, so I am not adding a new assumption. The clock starts an hour in, from `@Before`, so the elapsed-time arithmetic behind the saved `"0"` entry is untouched.

Some alternatives suggest themselves. I could count sysfs reads or preference writes directly, but the test has no hook into the service's internals. The observable results are the honest measure: the saved history, the identity of the posted notification and the notification text. I could also fold these checks into the existing tests. That would blur what each test guards, and a failure in the redundant-event handling would then surface as a confusing mismatch in an unrelated threshold test.

Nothing outside this test class changes. `Host`, `ApplicationPreferences` and `ScreenStateService` are called exactly as the file already calls them. The new helpers are package-private test methods that no other file relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +58,17 @@
 		event(Intent.ACTION_SCREEN_OFF);
 	}
 
-	/** Adds (frequency index, time_in_state units) pairs to core 0's counters, then turns the screen on after minutes. */
-	Notification on(int minutes, int... added) throws Exception {
+	/** Adds (frequency index, time_in_state units) pairs to core 0's counters and writes them to sysfs. */
+	void write(int... added) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < added.length; i += 2) units[added[i]] += added[i + 1];
 		for (int i = 0; i < KHZ.length; i++) text.append(KHZ[i]).append(' ').append(units[i]).append('\n');
 		Host.writeSysfs("cpu0/cpufreq/stats/time_in_state", text.toString());
+	}
+
+	/** Writes the added counters as write() does, then turns the screen on after minutes. */
+	Notification on(int minutes, int... added) throws Exception {
+		write(added);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
 		event(Intent.ACTION_SCREEN_ON);
 		return notification();
@@ -70,6 +76,10 @@
 
 	Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+	}
+
+	Map<String, ?> history() {
+		return app.getSharedPreferences("cpu-screen-off-history", Context.MODE_PRIVATE).getAll();
 	}
 
 	static String text(Notification notification) {
@@ -83,7 +93,7 @@
 		int[] mhz = { 300, 576, 768, 998, 1209, 1497, 1708, 2016 };
 		for (int i = 0; i < mhz.length; i++) saved.put(Integer.toString(mhz[i]), 10L * units[i]);
 		saved.put("0", SystemClock.elapsedRealtime() - 1500000L);
-		assertEquals(saved, app.getSharedPreferences("cpu-screen-off-history", Context.MODE_PRIVATE).getAll());
+		assertEquals(saved, history());
 		Notification notification = on(10, 0, 40000);
 		assertEquals("The screen was off for 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(OFF_10 + "The processor was in deep sleep only 33% of the time (minimum 50%)", text(notification));
@@ -124,4 +134,41 @@
 		off();
 		assertNull(on(10, 0, 30000));
 	}
+
+	@Test
+	public void repeatedScreenOffKeepsTheFirstHistory() throws Exception {
+		off();
+		Map<String, Object> saved = new HashMap<String, Object>(history());
+		write(0, 20000);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		off();
+		assertEquals(saved, history());
+		assertEquals(OFF_10 + "The processor was in deep sleep only 33% of the time (minimum 50%)", text(on(5, 0, 20000)));
+	}
+
+	@Test
+	public void screenOnAndUserPresentWithoutScreenOffLeaveTheNotificationAlone() throws Exception {
+		off();
+		Notification notification = on(10, 0, 40000);
+		assertNotNull(notification);
+		Map<String, Object> saved = new HashMap<String, Object>(history());
+		event(Intent.ACTION_SCREEN_ON);
+		assertSame(notification, notification());
+		event(Intent.ACTION_USER_PRESENT);
+		assertSame(notification, notification());
+		assertEquals(saved, history());
+		ApplicationPreferences.putString("screen-on-event", "user-present");
+		event(Intent.ACTION_USER_PRESENT);
+		assertSame(notification, notification());
+	}
+
+	@Test
+	public void quickScreenTogglesNeverNotify() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			off();
+			assertNull(on(1, 7, 6000));
+		}
+		off();
+		assertEquals(OFF_10 + "The processor was in deep sleep only 33% of the time (minimum 50%)", text(on(10, 0, 40000)));
+	}
 }
